The current-conditions bean hands out every reading (temperature, feels-like, humidity, pressure, visibility, AQI and the pollutant levels) only as raw text. A caller that wants to compare, convert or chart a value has to parse it itself. It also has to decide on its own what an empty string or malformed text means. The AQI is the clearest case, because the neighbouring beans hold it as an int. The bean should offer numeric views of these readings that report "no usable value" plainly instead of failing, and the existing text getters and setters must behave exactly as they do now.

The bean stores fifteen readings as strings, all initialised to "" and guarded by setters that reject null. Only the four codes (aqiEnum, skycon, windDirection, windSpeed) are ints. The javadoc on getAqi already admits the friction. RealTimeBean and ItemDailyBean hold aqi as an int, so "moving a value between these beans needs a conversion", yet the bean gives no help with that conversion. Every consumer that needs a number has to call Integer.parseInt or Double.parseDouble itself and catch the failure itself. Each one also has to remember that the untouched default is the empty string.

As far as I can tell, the fragment that renders the wind and air panel today only concatenates the text, such as the apparent temperature with a degree sign and the AQI with its description. So nothing parses these values yet. Any comparison, threshold or conversion to the int-typed beans would have to start by writing that parsing. I would rather it lives next to the fields it interprets, in one place, with one rule for what counts as absent.

The request is to add numeric views without disturbing the text ones. Every existing getter keeps its name, return type and returned value, and every setter keeps its null check. The callers that read bean.temp, bean.aqi, bean.humidity and so on get exactly what they get now. The new accessors sit beside the old ones as extra getters, so Kotlin sees them as additional properties such as tempValue and aqiValue, and none of them clashes with an existing property name.

For the return types I use boxed Integer for the AQI and boxed Double for the rest, with null meaning "no usable number". The alternative the class itself suggests is returning a primitive with a default. But the comments on getAqiEnum and getWindSpeed already complain that a 0 there cannot be told apart from "never set", and I do not want to repeat that ambiguity for the readings. An empty string is the default for every one of these fields. Mapping it to 0.0 would make an unset temperature look like freezing and an unset AQI look like perfect air. Null is the honest answer, and in Kotlin the platform type lets a caller write tempValue ?: something explicitly.

The AQI gets an integer view because that matches how the other beans carry it, which is what the conversion comment is about. The parse is strict: the trimmed text must be a whole number that Integer.parseInt accepts. So "57.5" yields null rather than a silently truncated 57. I prefer that to rounding, because rounding would invent a value the source did not send. A caller that truly wants the fractional AQI can still read the string.

The other readings get a decimal view. Temperatures, pressure, visibility and pollutant concentrations can plausibly carry fractions, and Double covers whole numbers too. I deliberately leave ultraviolet and aqiSuggestDesc without numeric views. The suggestion is prose, and ultraviolet may well be a descriptive level rather than a number. A numeric view that returns null for every real value would only mislead, and updateTime is a time stamp that the class explicitly does not parse.

The parsing lives in two private static helpers at the bottom of the class, parseWhole and parseDecimal. Both take the stored string, which is never null because the fields start as "" and the setters refuse null, so they need no null guard of their own. Both trim first and return null for an empty result. Both catch NumberFormatException and return null. parseDecimal additionally rejects NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful reading.

I do not strip units or symbols. If humidity arrives as "65%" or visibility as "10km", the decimal view returns null and does not guess at the unit. Stripping a trailing percent sign is tempting, but I have no guarantee of the format. A half-clever parser that accepts some suffixes and not others would be worse than a plain rule, so I state the rule in the javadoc of the first decimal getter and on humidity specifically.

Some edge cases follow directly from the JDK parsers, and I accept them rather than fighting them. Double.parseDouble takes exponent forms like "1e3" and a trailing type suffix like "12d". Integer.parseInt takes a leading plus or minus, so "-1" gives -1 and "+42" gives 42. Negative temperatures must work, so rejecting signs is not an option. Surrounding whitespace is tolerated because of the trim, so " 1013.2 " becomes 1013.2.

A few concrete cases show the difference. With temp set to "23", getTemp returns "23" today and still does, and getTempValue returns 23.0. With aqi left at its default "", getAqi returns "" as before and getAqiValue returns null where a hand-rolled Integer.parseInt would have thrown. With aqi set to "57.5", getAqiValue returns null. With pm25 set to "abc", getPm25 returns "abc" and getPm25Value returns null.

The views are computed on every call, not cached. The setters therefore stay exactly as they are, with no extra field to keep in sync, and a value changed through setTemp is reflected immediately in getTempValue. The cost is a trim and a parse per call, which is negligible for a bean read a handful of times per screen.

Two comments have to follow. The class header says which fields are strings and which are ints; that stays true, but I add a sentence saying the numeric readings also have numeric views that parse on each call and return null for empty or non-numeric text. The getAqi javadoc currently leaves the conversion to the reader. I extend it to point at the integer view and its whole-number rule, so the comment no longer implies the caller is on their own.

Nothing about serialization changes. The class has no @SerializedName keys and is not Serializable. A Gson-style mapper works on fields, not getters, and I add no fields, so the shape of the response mapped into WeatherCurrentDetailBean stays the same. Both helpers are private and static, so they add no instance state either.

A test should pin down the following. A freshly constructed bean returns null from every numeric view. Plain integers and decimals parse, including negatives and surrounding spaces. getAqiValue rejects "57.5" while getTempValue accepts it. Text with units such as "65%" yields null. "NaN" and "Infinity" yield null from the decimal views. Every string getter still returns the exact text that was set.

@@ -3,7 +3,9 @@
  * ultraviolet, the air-quality readings, the suggestion text and the update time are strings. Four
  * int fields hold the air-quality flag, the weather code, the wind direction and the wind speed.
  * String fields start empty and their setters reject null, while the int fields start at 0 and
- * their setters accept any value. Unlike WeatherAreaBean and WeatherHomeBean, this class does not
+ * their setters accept any value. The numeric readings also have numeric views (the getters ending
+ * in Value) that parse the stored text on every call and return null when it is empty or not a
+ * plain number; they never alter the stored strings. Unlike WeatherAreaBean and WeatherHomeBean, this class does not
  * implement Serializable and carries no @SerializedName keys.
  */
 package com.jallenia.base.data.bean;
@@ -115,14 +117,32 @@
     }
 
     /**
+     * Returns apparenTemp as a number, or null when the text is empty, is not a plain decimal
+     * number, or is NaN or infinite. Units or symbols in the text are not stripped, so such text
+     * also gives null.
+     */
+    public final Double getApparenTempValue() {
+        return parseDecimal(apparenTemp);
+    }
+
+    /**
      * aqi is a String here, but RealTimeBean and ItemDailyBean in WeatherHomeBean hold it as an
-     * int. Moving a value between these beans needs a conversion.
+     * int. Moving a value between these beans needs a conversion; getAqiValue performs it for
+     * whole-number text.
      */
     public final String getAqi() {
         return aqi;
     }
 
     /**
+     * Returns aqi as a whole number, matching the int form used by the other beans. Returns null
+     * when the text is empty or is not a whole number, so "57.5" gives null rather than 57.
+     */
+    public final Integer getAqiValue() {
+        return parseWhole(aqi);
+    }
+
+    /**
      * aqiEnum is 0 until setAqiEnum is called. A 0 here can therefore mean either a real value of
      * 0 or that nothing was set.
      */
@@ -138,31 +158,81 @@
         return co;
     }
 
+    /**
+     * Returns co as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getCoValue() {
+        return parseDecimal(co);
+    }
+
     public final String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Returns humidity as a number, or null when it is empty or not a plain number. Text such as
+     * "65%" is not a plain number and gives null.
+     */
+    public final Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
     public final String getNo2() {
         return no2;
     }
 
+    /**
+     * Returns no2 as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getNo2Value() {
+        return parseDecimal(no2);
+    }
+
     public final String getO3() {
         return o3;
     }
 
+    /**
+     * Returns o3 as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getO3Value() {
+        return parseDecimal(o3);
+    }
+
     public final String getPm10() {
         return pm10;
     }
 
+    /**
+     * Returns pm10 as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getPm10Value() {
+        return parseDecimal(pm10);
+    }
+
     public final String getPm25() {
         return pm25;
     }
 
+    /**
+     * Returns pm25 as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getPm25Value() {
+        return parseDecimal(pm25);
+    }
+
     public final String getPressure() {
         return pressure;
     }
 
     /**
+     * Returns pressure as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getPressureValue() {
+        return parseDecimal(pressure);
+    }
+
+    /**
      * skycon is an int code in this class, while WeatherAreaBean.skyCon and RealTimeBean.skycon
      * are strings. Comparing values across those beans requires converting one side first.
      */
@@ -174,10 +244,25 @@
         return so2;
     }
 
+    /**
+     * Returns so2 as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getSo2Value() {
+        return parseDecimal(so2);
+    }
+
     public final String getTemp() {
         return temp;
     }
 
+    /**
+     * Returns temp as a number, or null when it is empty or not a plain number. Negative values
+     * such as "-3" are accepted.
+     */
+    public final Double getTempValue() {
+        return parseDecimal(temp);
+    }
+
     public final String getUltraviolet() {
         return ultraviolet;
     }
@@ -192,6 +277,13 @@
 
     public final String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns visibility as a number, or null when it is empty or not a plain number.
+     */
+    public final Double getVisibilityValue() {
+        return parseDecimal(visibility);
     }
 
     /**
@@ -310,4 +402,40 @@
     public final void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Parses stored text as a whole number. The String fields are never null, so only empty text
+     * and text that Integer.parseInt rejects after trimming give null.
+     */
+    private static Integer parseWhole(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal number. Empty text, text that Double.parseDouble rejects
+     * after trimming, and NaN or infinite results give null.
+     */
+    private static Double parseDecimal(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
